Settings overrides can be applied in two ways: merged into a ScheduleConfig, or written to a PreferenceSnapshot. The two do not agree on dark mode. The merge keeps the current mode when the requested value is not recognised, but the preference write stores whatever the normaliser returns, even null, so a bad value can cost the user their saved choice. An unrecognised dark mode should leave the saved one untouched on both paths. The rules for long press, dark mode, answer delay and icon scale should also be defined once, so the paths cannot diverge again. All other results stay as they are.

The class takes one set of nullable overrides and applies it to one of two targets. Variant 0 builds a new ScheduleConfig from the defaults it is given, and the other branch writes into a PreferenceSnapshot. The meaning of each override should not depend on the target, yet the rules for interpreting them are spelled out separately in each branch. That is where the disagreement comes from.

The disagreement I care about is dark mode. In the merge branch the result of CityViewHolder.normalizeDarkMode is compared with null, and on null the code goes back to defaults.darkMode. So the normaliser is expected to return null for values it does not know. In the write branch the same call sits directly inside remember.set for DARK_MODE_KEY, with no check at all, and the comment there even says that the value is stored exactly as returned.

What happens next depends on how PreferenceSnapshot treats null, which I still have to check. It probably either drops the key or holds a null, and it might reject the call. None of those outcomes is good. The first two lose a mode the user had chosen, and the third would stop the write partway, with the font scale and the settings after it never reached.

Take an override of "purple", assuming the normaliser does not know it, and an existing mode of "dark". Under the present lines the merge yields "dark", because the null result falls back. The write calls set with DARK_MODE_KEY and null, so "dark" does not survive in the snapshot. Under the new lines the merge still yields "dark", and the write makes no call for DARK_MODE_KEY, so the snapshot keeps "dark" too.

The narrow remedy is a null check in the write branch. It would cure the symptom, but it would leave two copies of the rule, which is how the branches came to differ in the first place. Long press, the answer delay and the icon scale are in the same position: each rule is written twice and happens to match today. I prefer to give each of the four rules one private method and have both branches call it.

For dark mode, the method recognisedDarkMode returns null both when there is no override and when the normaliser rejects it. Folding the two cases together is deliberate, since they ask for the same thing: leave the setting alone. The merge then picks defaults.darkMode on null, and the write skips the key on null. Neither branch has to remember a second check, so the omission cannot easily come back.

I considered having the write branch fall back to a fixed mode instead. That would overwrite the user's choice with something nobody asked for, and it would still differ from the merge. Reading the old value from the snapshot and writing it back is another possibility, but it gains nothing over not touching the key, and it needs a read that these lines never perform.

Long press has a different policy, and I keep it. Only the exact string "long" is kept, and any other non-null value becomes "standard". An override of "LONG" therefore gives "standard" in both branches now and afterwards. It would be tempting to make it behave like dark mode and ignore unknown values, but both branches already agree on this rule, so changing it would alter results without cause.

The numeric rules need care on one point. In the merge, coerceIn wraps the whole choice between override and default, so a default outside the range is clamped even when no override is present. With defaults.autoAnswerDelaySeconds at 0 and no override, the merged delay is 1. I keep the clamp around the whole expression so that this stays true. On the write side only a present override is clamped, because there is nothing to write otherwise. A delay of 45 becomes 30 on both paths, and an icon scale of 40 becomes 60, just as today.

The converter field is touched only through getClass, which throws when the field is null. I carry that call into the long press and dark mode methods and keep it behind the same condition: it runs only when the matching override is present. In recognisedDarkMode the early return for an absent override comes first, so a mapper without a dark mode override does not begin to depend on the converter for that setting. The long press method is only called once the override is known to be non-null.

I leave the font scale alone. The merge uses the result of normalizeFontScaleMode without a check, and nothing in these lines suggests that it can return null the way the dark mode normaliser can. It probably always yields a usable mode. If that turns out to be wrong, it deserves its own decision, and giving it a fallback now would be a guess about a contract I have not confirmed.

The fields, the constructor and apply2 keep their shape, so whatever builds this mapper should need no adjustment. The argument order of ScheduleConfig.copy is unchanged, as are the literal false and the trailing 32. The preference keys are the same ones, and valid values are stored in the same form. The comments that describe the two branches as differing on dark mode have to go, and the class description should say that an unrecognised mode keeps the existing one.

A test should pin the dark mode case first: write an unrecognised mode into a snapshot that already holds one, and assert that the old value is still there and that the overrides after it are applied. Next to it should sit a recognised mode that is stored in its normalised form, and an absent override. A second group should feed the same overrides through both variants and compare results, using "LONG", a delay of 45 and an icon scale of 40. One merge case with a default delay of 0 and no override should confirm that defaults are still clamped.

@@ -2,9 +2,10 @@
  * Applies a set of nullable setting overrides in one of two ways, chosen by variant. Variant 0
  * takes a ScheduleConfig and returns a copy in which each non-null override replaces the matching
  * value. Any other variant takes a PreferenceSnapshot, writes each non-null override under its
- * CityViewHolder key and returns Unit. In both paths a null override keeps the existing value,
- * string modes go through CityViewHolder normalisers, and the auto-answer delay and icon scale
- * pass through coerceIn with the same bounds.
+ * CityViewHolder key and returns Unit. In both paths a null override keeps the existing value, and
+ * so does a dark mode that the normaliser does not recognise. The rules for the long-press
+ * response, dark mode, auto-answer delay and icon scale each live in one private method that both
+ * paths call.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
         this.converter = cityViewHolder;
     }
 
+    /**
+     * Only exactly "long" is kept, and any other value becomes "standard", so "LONG" gives
+     * "standard".
+     */
+    private String normalizeLongPressResponse(String response) {
+        this.converter.getClass();
+        return CornerTreatmentFactory.areEqual(response, "long") ? "long" : "standard";
+    }
+
+    /**
+     * Returns the normalised dark mode override, or null when it is absent or not recognised. In
+     * both cases the existing setting must be left as it is.
+     */
+    private String recognisedDarkMode() {
+        String requested = this.overrides.darkMode;
+        if (requested == null) {
+            return null;
+        }
+        this.converter.getClass();
+        return CityViewHolder.normalizeDarkMode(requested);
+    }
+
+    /**
+     * Keeps the auto-answer delay between 1 and 30 seconds.
+     */
+    private static int clampAutoAnswerDelay(int seconds) {
+        return CornerTreatment.coerceIn(seconds, 1, 30);
+    }
+
+    /**
+     * Keeps the icon scale between 60 and 120.
+     */
+    private static int clampIconScale(int scale) {
+        return CornerTreatment.coerceIn(scale, 60, 120);
+    }
+
     @Override
     public final Object apply2(Object listPageView) {
         switch (this.variant) {
@@ -43,35 +80,20 @@
                 boolean lowPerformance = lowPerformanceModeOverride != null ? lowPerformanceModeOverride.booleanValue() : defaults.lowPerformanceModeEnabled;
                 Boolean homeLayoutLockedOverride = overrides.homeLayoutLocked;
                 boolean homeLayoutLocked = homeLayoutLockedOverride != null ? homeLayoutLockedOverride.booleanValue() : defaults.homeLayoutLocked;
-                String longPressMode = defaults.homeLongPressResponse;
-                String str = overrides.homeLongPressResponse;
-                String homeLongPressMode = longPressMode;
-                // Any non-null long-press value other than exactly "long" becomes "standard", so
-                // "LONG" gives "standard".
-                if (str != null) {
-                    this.converter.getClass();
-                    homeLongPressMode = "standard";
-                    if (CornerTreatmentFactory.areEqual(str, "long")) {
-                        homeLongPressMode = "long";
-                    }
-                }
+                String homeLongPressMode = overrides.homeLongPressResponse != null ? normalizeLongPressResponse(overrides.homeLongPressResponse) : defaults.homeLongPressResponse;
                 Boolean autoAnswerOverride = overrides.autoAnswerEnabled;
                 boolean autoAnswer = autoAnswerOverride != null ? autoAnswerOverride.booleanValue() : defaults.autoAnswerEnabled;
                 Integer autoAnswerDelayOverride = overrides.autoAnswerDelaySeconds;
                 // an unrecognised dark mode value falls back to the current one
-                String darkMode = defaults.darkMode;
-                if (overrides.darkMode != null) {
-                    this.converter.getClass();
-                    darkMode = CityViewHolder.normalizeDarkMode(overrides.darkMode);
-                    if (darkMode == null) {
-                        darkMode = defaults.darkMode;
-                    }
-                }
+                String requestedDarkMode = recognisedDarkMode();
+                String darkMode = requestedDarkMode != null ? requestedDarkMode : defaults.darkMode;
                 Integer iconScaleOverride = overrides.iconScale;
-                // The delay uses 1 and 30 as coerceIn bounds and the icon scale uses 60 and 120.
+                // The delay and the icon scale are clamped even when they come from the defaults.
+                int autoAnswerDelay = clampAutoAnswerDelay(autoAnswerDelayOverride != null ? autoAnswerDelayOverride.intValue() : defaults.autoAnswerDelaySeconds);
+                int iconScale = clampIconScale(iconScaleOverride != null ? iconScaleOverride.intValue() : defaults.iconScale);
                 // The font scale override goes through normalizeFontScaleMode with no fallback
                 // check on its result. The false and 32 arguments are fixed literals.
-                return ScheduleConfig.copy(defaults, lowPerformance, homeLayoutLocked, homeLongPressMode, autoAnswer, CornerTreatment.coerceIn(autoAnswerDelayOverride != null ? autoAnswerDelayOverride.intValue() : defaults.autoAnswerDelaySeconds, 1, 30), false, overrides.fullCardTapEnabled != null ? overrides.fullCardTapEnabled.booleanValue() : defaults.fullCardTapEnabled, darkMode, overrides.fontScaleMode != null ? CityViewHolder.normalizeFontScaleMode(this.overrides.fontScaleMode) : defaults.fontScaleMode, overrides.autoStartConfirmed != null ? overrides.autoStartConfirmed.booleanValue() : defaults.autoStartConfirmed, overrides.backgroundStartConfirmed != null ? overrides.backgroundStartConfirmed.booleanValue() : defaults.backgroundStartConfirmed, CornerTreatment.coerceIn(iconScaleOverride != null ? iconScaleOverride.intValue() : defaults.iconScale, 60, 120), overrides.fallDetectionEnabled != null ? overrides.fallDetectionEnabled.booleanValue() : defaults.fallDetectionEnabled, overrides.fallEmergencyContact != null ? this.overrides.fallEmergencyContact : defaults.fallEmergencyContact, 32);
+                return ScheduleConfig.copy(defaults, lowPerformance, homeLayoutLocked, homeLongPressMode, autoAnswer, autoAnswerDelay, false, overrides.fullCardTapEnabled != null ? overrides.fullCardTapEnabled.booleanValue() : defaults.fullCardTapEnabled, darkMode, overrides.fontScaleMode != null ? CityViewHolder.normalizeFontScaleMode(this.overrides.fontScaleMode) : defaults.fontScaleMode, overrides.autoStartConfirmed != null ? overrides.autoStartConfirmed.booleanValue() : defaults.autoStartConfirmed, overrides.backgroundStartConfirmed != null ? overrides.backgroundStartConfirmed.booleanValue() : defaults.backgroundStartConfirmed, iconScale, overrides.fallDetectionEnabled != null ? overrides.fallDetectionEnabled.booleanValue() : defaults.fallDetectionEnabled, overrides.fallEmergencyContact != null ? this.overrides.fallEmergencyContact : defaults.fallEmergencyContact, 32);
             default:
                 // Keys are written one at a time and only for overrides that are present, so a key
                 // whose override is null keeps whatever the snapshot already holds.
@@ -85,28 +107,21 @@
                 }
                 String homeLongPressResponse = exportedSnapshot.homeLongPressResponse;
                 if (homeLongPressResponse != null) {
-                    this.converter.getClass();
-                    // Same rule as the merge branch: only "long" is kept, and any other value is
-                    // stored as "standard".
-                    remember.set(CityViewHolder.HOME_LONG_PRESS_RESPONSE_KEY, CornerTreatmentFactory.areEqual(homeLongPressResponse, "long") ? "long" : "standard");
+                    remember.set(CityViewHolder.HOME_LONG_PRESS_RESPONSE_KEY, normalizeLongPressResponse(homeLongPressResponse));
                 }
                 if (exportedSnapshot.autoAnswerEnabled != null) {
                     remember.set(CityViewHolder.AUTO_ANSWER_ENABLED_KEY, exportedSnapshot.autoAnswerEnabled);
                 }
                 if (exportedSnapshot.autoAnswerDelaySeconds != null) {
-                    // The stored value goes through coerceIn with 1 and 30 as bounds, as in the
-                    // merge branch.
-                    remember.set(CityViewHolder.AUTO_ANSWER_DELAY_SECONDS_KEY, CornerTreatment.coerceIn(exportedSnapshot.autoAnswerDelaySeconds.intValue(), 1, 30));
+                    remember.set(CityViewHolder.AUTO_ANSWER_DELAY_SECONDS_KEY, clampAutoAnswerDelay(exportedSnapshot.autoAnswerDelaySeconds.intValue()));
                 }
                 if (exportedSnapshot.fullCardTapEnabled != null) {
                     remember.set(CityViewHolder.FULL_CARD_TAP_ENABLED_KEY, exportedSnapshot.fullCardTapEnabled);
                 }
-                String exportedDarkMode = exportedSnapshot.darkMode;
+                // An unrecognised dark mode is not written, so the stored one stays in place.
+                String exportedDarkMode = recognisedDarkMode();
                 if (exportedDarkMode != null) {
-                    this.converter.getClass();
-                    // Here the normalised dark mode is stored exactly as returned, with no
-                    // fallback to the earlier value.
-                    remember.set(CityViewHolder.DARK_MODE_KEY, CityViewHolder.normalizeDarkMode(exportedDarkMode));
+                    remember.set(CityViewHolder.DARK_MODE_KEY, exportedDarkMode);
                 }
                 String exportedFontScaleMode = exportedSnapshot.fontScaleMode;
                 if (exportedFontScaleMode != null) {
@@ -120,9 +135,7 @@
                     remember.set(CityViewHolder.BACKGROUND_START_CONFIRMED_KEY, exportedSnapshot.backgroundStartConfirmed);
                 }
                 if (exportedSnapshot.iconScale != null) {
-                    // The icon scale goes through coerceIn with 60 and 120 as bounds, as in the
-                    // merge branch.
-                    remember.set(CityViewHolder.ICON_SCALE_KEY, CornerTreatment.coerceIn(exportedSnapshot.iconScale.intValue(), 60, 120));
+                    remember.set(CityViewHolder.ICON_SCALE_KEY, clampIconScale(exportedSnapshot.iconScale.intValue()));
                 }
                 if (exportedSnapshot.fallDetectionEnabled != null) {
                     remember.set(CityViewHolder.FALL_DETECTION_ENABLED_KEY, exportedSnapshot.fallDetectionEnabled);
